A preference request can only be filled or read through one typed method per kind. Code that holds a value of unknown type, such as an entry copied from a preferences map, has to repeat the same type switch at every call site. The request should accept any supported value and store it under the matching kind. It should also hand back the stored value according to its recorded type. Unsupported values should be rejected clearly.

Every writer on the request pairs a type tag with a value. putString, putInt, putLong, putFloat, putBoolean and putStringSet each store their kind constant under typeKey and the value under valueKey. Reading works the same way: the caller has to already know the kind and pick getString, getInt, getLong and so on. The tag written by the put methods is only exposed through getType() and the raw bundle from getBundle(). So any generic code, for example code forwarding an entry from a SharedPreferences-style map, has to switch on instanceof to write and on getType() to read. That logic belongs next to the tag constants, not in every caller.

I want two additions. The first is putValue(Object), which dispatches on the runtime class to the existing typed put methods. That way the tag and the value are still written in exactly one place per kind. The second is getValue(), which switches on getType() and returns the stored value boxed. For the string set it goes through getStringSet(), so the ArrayList-to-HashSet conversion is not duplicated. Because stringType, intType and the rest are static final ints initialised from constants, they can be used directly as case labels. I considered adding more named factories like forLong or forBoolean instead. But the existing factories set the level, not the value type, and create() already uses longKind as a level. Widening that pattern would mix up two separate meanings, so the value-side helpers are the cleaner gap to fill.

Edge cases need care. A null value goes to putString(null), which stores the string tag and a null string. That matches what putString already does for null, and for a set the typed putStringSet already maps null to null. Boxed Integer goes to the int kind and Long to the long kind, so autoboxing decides: putValue(7) stores intType with 7, while putValue(7L) stores longType with 7L. Types with no kind, such as Double, Short or an arbitrary object, throw IllegalArgumentException naming the class rather than being silently dropped. A Set is cast unchecked to Set<String>, the same contract putStringSet already assumes. On the read side, getValue() returns null when no type tag has been set, because getType() falls back to 0 and 0 matches no case.

Example: today, forwarding the object 3.5f means writing if (v instanceof Float) request.putFloat((Float) v) by hand. With the new method, putValue(3.5f) sets typeKey to floatType (4) and valueKey to 3.5f, and getValue() then returns Float 3.5. For a fresh create() request, getValue() returns null, since no type was ever written.

Nothing existing changes. The typed methods, the keys and the bundle layout stay as they are, so bundles built either way are identical. A test should round-trip each of the six kinds through putValue and getValue and compare the result with getType(). It should also check that a Double is rejected and that a request with no value yields null.

@@ -100,6 +100,27 @@
         return this;
     }
 
+    /**
+     * 根据值的实际类型写入
+     */
+    @SuppressWarnings("unchecked")
+    public PreferenceRequest putValue(Object value) {
+        if (value == null || value instanceof String) {
+            return putString((String) value);
+        } else if (value instanceof Integer) {
+            return putInt((Integer) value);
+        } else if (value instanceof Long) {
+            return putLong((Long) value);
+        } else if (value instanceof Float) {
+            return putFloat((Float) value);
+        } else if (value instanceof Boolean) {
+            return putBoolean((Boolean) value);
+        } else if (value instanceof Set) {
+            return putStringSet((Set<String>) value);
+        }
+        throw new IllegalArgumentException("Unsupported value type: " + value.getClass().getName());
+    }
+
     public PreferenceRequest putString(String value) {
         bundle.putInt(typeKey, stringType);
         bundle.putString(valueKey, value);
@@ -160,4 +181,26 @@
         ArrayList<String> values = bundle.getStringArrayList(valueKey);
         return values == null ? null : new HashSet<String>(values);
     }
+
+    /**
+     * 按已记录的类型读取值，未设置类型时返回 null
+     */
+    public Object getValue() {
+        switch (getType()) {
+            case stringType:
+                return bundle.getString(valueKey);
+            case intType:
+                return bundle.getInt(valueKey);
+            case longType:
+                return bundle.getLong(valueKey);
+            case floatType:
+                return bundle.getFloat(valueKey);
+            case booleanType:
+                return bundle.getBoolean(valueKey);
+            case stringSetType:
+                return getStringSet();
+            default:
+                return null;
+        }
+    }
 }
